When posting a comment on an issue or closing one fails, RiderIssuesStore returns only false and the RiderIssueError is lost. A caller cannot tell the rider whether the problem is worth a retry, although a failed submit already carries its error in the send state. The store should let callers observe why the latest comment or close on a given issue failed, and which of the two it was. Starting another comment or close on that issue should clear the old failure. The Boolean results, the load and send states and the list replacement must stay as they are.

Today `comment` and `close` are the same short chain: call the transport, pass a successful issue to `replaceInList`, and return `isSuccess`. There is no `onFailure` step in either of them. The `Result` holds a `Throwable` at that point, but `isSuccess` reduces it to false and the cause is gone. Filing is better served, because `SendState.Failed` has an `error` field of type `RiderIssueError`. A caller of `comment` or `close` can therefore say that something went wrong, but not what.

The obvious shortcut is to push these failures into `send`. I reject it because `RiderIssuesViewModel` re-exposes `store.send` and submits new issues through `store.submit`, so whatever observes that flow probably treats it as the state of the filing form. A failed close appearing there as `SendState.Failed` would look like a failed filing. Changing the return type from Boolean to a `Result` would keep the error too, but it would break any caller that uses the Boolean. A separate flow adds the information and leaves both contracts alone.

The next question is the shape of that flow. A single state in the style of `SendState` has a weakness here: follow-ups belong to individual issues, and two of them can overlap. If a comment on one issue fails just before a close on another begins, a single slot loses the first error as soon as the second call writes its own state. I therefore use `followUpFailures`, a map from issue id to `FollowUpFailure`, which holds a `FollowUpAction` and the `RiderIssueError`. The action matters because a comment and a close on the same issue share an id, and the message to the rider differs between them.

Both functions first remove the entry for their id, then call the transport, then settle the result. Clearing at the start means that an old failure is not shown while a retry is running, and a retry that succeeds leaves no entry behind. The clearing is per issue and not per action, so closing an issue also drops an earlier comment failure on it. I accept that, since the map describes the latest follow-up on the issue. Removing an id that is absent yields an equal map, and a `MutableStateFlow` does not emit for an equal value.

Take `comment("a1", "hello")` where the transport returns a failure that `riderIssueError()` turns into some error `e`. Under the present lines the caller gets false and nothing else records `e`. Under the new lines the caller still gets false, and `followUpFailures` holds `"a1"` mapped to `FollowUpFailure(FollowUpAction.Comment, e)`. If `close("b2")` then fails with an error `f`, the map holds both entries, and the one for `"a1"` is untouched. A second `comment("a1", "hello")` that succeeds removes the `"a1"` entry, replaces the issue through `replaceInList` and returns true.

Adding an entry reads the current map and writes a new one, so I use `update` from kotlinx.coroutines instead of assigning `value`. Nothing in these functions fixes the dispatcher, and two overlapping failures on different threads could otherwise overwrite each other. This needs one more import from the flow package that is already in use. The success and failure handling is identical for both actions, so it goes into one private extension on `Result<RiderIssue>`, while the clearing stays visible in each function.

Two limits remain. An entry stays until the next follow-up on the same issue, even if the rider never retries, but that is at most one small value per issue. If the transport wraps a coroutine cancellation in its `Result`, that cancellation would be recorded as a failure as well; how the transport treats cancellation still has to be checked.

Tests should use a fake transport. They should pin that a failed comment and a failed close each return false and record the right action and error under the right id, that failures on two issues coexist, and that an entry is already gone while a retry is suspended in the transport. They should also check that `send` does not change during any of this. The view model will probably have to expose the new flow before a screen can show the reason, which is separate work.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Client store for the rider's own issues: list, file, comment, close and single-thread fetch
@@ -27,11 +28,24 @@
         data class Failed(val error: RiderIssueError) : SendState
     }
 
+    enum class FollowUpAction { Comment, Close }
+
+    /** Why the latest follow-up on an issue failed, and which action it was. */
+    data class FollowUpFailure(val action: FollowUpAction, val error: RiderIssueError)
+
     private val _load = MutableStateFlow<LoadState>(LoadState.Idle)
     val load: StateFlow<LoadState> = _load.asStateFlow()
 
     private val _send = MutableStateFlow<SendState>(SendState.Idle)
     val send: StateFlow<SendState> = _send.asStateFlow()
+
+    private val _followUpFailures = MutableStateFlow<Map<String, FollowUpFailure>>(emptyMap())
+
+    /**
+     * Failed follow-ups (comment or close) by issue id. An entry is dropped as soon as another
+     * follow-up on the same issue starts.
+     */
+    val followUpFailures: StateFlow<Map<String, FollowUpFailure>> = _followUpFailures.asStateFlow()
 
     /** Refetch the rider's own issue list into [load]. */
     suspend fun refresh() {
@@ -61,16 +75,30 @@
             .isSuccess
     }
 
-    /** Post a follow-up comment; replace the matching [load] entry with the returned issue. */
-    suspend fun comment(id: String, text: String): Boolean =
-        transport.comment(id, text)
-            .onSuccess { replaceInList(it) }
-            .isSuccess
+    /**
+     * Post a follow-up comment; replace the matching [load] entry with the returned issue, or
+     * record the error in [followUpFailures].
+     */
+    suspend fun comment(id: String, text: String): Boolean {
+        _followUpFailures.update { it - id }
+        return transport.comment(id, text).settleFollowUp(id, FollowUpAction.Comment)
+    }
 
-    /** Close the thread; replace the matching [load] entry with the returned issue. */
-    suspend fun close(id: String): Boolean =
-        transport.close(id)
-            .onSuccess { replaceInList(it) }
+    /**
+     * Close the thread; replace the matching [load] entry with the returned issue, or record the
+     * error in [followUpFailures].
+     */
+    suspend fun close(id: String): Boolean {
+        _followUpFailures.update { it - id }
+        return transport.close(id).settleFollowUp(id, FollowUpAction.Close)
+    }
+
+    private fun Result<RiderIssue>.settleFollowUp(id: String, action: FollowUpAction): Boolean =
+        onSuccess { replaceInList(it) }
+            .onFailure { cause ->
+                val failure = FollowUpFailure(action, cause.riderIssueError())
+                _followUpFailures.update { it + (id to failure) }
+            }
             .isSuccess
 
     /** Fetch one issue's full thread. Not cached into [load]. */
